The leave approvals screen can show an out-of-date list, and it can show stray error messages after it has been left. Pressing sync while a load is still running starts a second load and lets both finish. If the older one answers last, its list replaces the newer one. Whichever answers first also hides the progress bar while the other is still running. Leaving the screen does not stop a load either, so its "No response" or "Internet Problem" toast can appear on the next screen. Only the latest load should update the screen, and only while the screen is open.

Right now loadJSON makes a fresh call to getLeaveApprovalList with empCode, enqueues it and forgets it. No reference to the call is kept. Its own javadoc says that calling it again while a request is pending starts a second request, and that each response rebuilds the list. The sync menu item calls loadJSON with no check. So two taps on sync, or one tap while the first load from onCreate is still running, give two requests in flight at once.

Each callback acts as if it were the only one. onResponse hides progressBar first. When the body is non-null and the response is successful, it then builds a new approvalList and, if that list is not empty, attaches a new layout manager and a new LeaveApprovalsAdapter to mRecyclerView. onFailure shows the "Internet Problem.Please try again..." toast and hides progressBar. Nothing checks which request a callback belongs to, so the screen ends up showing whichever response arrives last, not whichever request was started last.

Here is a concrete case. The first load is slow, and the user taps sync. The second request answers first with two pending leaves, and the screen shows two rows. Then the first request answers with three entries, from before one of them was approved elsewhere. Today the screen ends on three rows, which is stale data. Sync was supposed to prevent exactly that. The progress bar also disappears on the first of the two answers, even though the user is still waiting on the second.

The second weakness is the screen's lifetime. The up button and the back key both go through goBack, which starts ApprovalsHome with CLEAR_TOP and calls finish(). onDestroy only calls super. A request still in flight keeps its anonymous Callback, and with it the activity, until the answer comes. The toasts use getApplication(), so they still show after the screen is gone. A "No response" or "Internet Problem" message then appears over ApprovalsHome with nothing to connect it to. The success path also touches the views of a finished activity, which is wasted work.

The fix I want is to treat the most recently started request as the only one that counts. The activity keeps that request in a field, pendingCall, that is non-null only while a load is running. loadJSON cancels whatever is pending before it creates the new call. Both callbacks first check that their own request is still the pending one and that the activity is not finishing. If not, they return without touching anything. If it is, they clear the field and go on exactly as today. onDestroy cancels the pending request, so nothing outlives the screen.

I considered another approach: ignore sync while a load is pending, or disable the menu item until the answer arrives. That would make a tap look dead whenever the network is slow. It would also need onCreateOptionsMenu and invalidateOptionsMenu to be wired to the load state. Cancel-and-replace keeps the existing meaning of sync, which is "fetch again now", and it also drops the network work of the older request. It is the smaller and more honest behaviour for a refresh button.

For the identity check, I do not compare the Call parameter the callback receives. Retrofit may wrap the call for main-thread delivery, and I would rather not depend on which object it hands back. Instead I rename the local in loadJSON to leaveCall, make it final, and let the anonymous callback capture it. Then I compare that captured reference with pendingCall. This also ends the current shadowing, where the local and the callback parameter are both named call. A small helper, isCurrentLoad, holds the comparison together with the isFinishing() check, so the two callbacks cannot drift apart.

Cancelling an enqueued Retrofit call usually makes it report through onFailure. That is why the ordering inside onFailure matters. The stale check comes before the toast, so a request that was deliberately cancelled shows no "Internet Problem" message and leaves progressBar to the request that replaced it. cancelPendingLoad cancels first and then sets the field to null. A late callback from the cancelled call therefore fails the identity check whether it arrives as a failure or, in a race, as a response.

Back to the example with the new lines. The tap on sync cancels the first request and makes the second one pending. The second answers with two entries, passes the check, clears pendingCall, hides the progress bar and shows two rows. The first request's callback, as a failure or a late response, compares its captured leaveCall with pendingCall, finds them different and returns. The screen stays on two rows with no toast. With a single load and no sync, nothing changes: the one request is current, the check passes, and every existing branch runs as before.

Leaving the screen is covered in two ways. Between finish() in goBack and the later onDestroy, isFinishing() is already true, so a response in that window is dropped. Once onDestroy runs, cancelPendingLoad cancels the call and clears the field. Any later callback is stale and does nothing. The early-return path in onCreate, which sends the user to LoginActivity, never calls loadJSON, so pendingCall is still null there and the cancel in onDestroy does nothing.

What stays as it is: a current response with a null body, or one that is not successful, still hides the progress bar and shows "No response". A current failure still shows the "Internet Problem" toast and leaves the list on screen as it was. The empty-result branch still shows empty_view and calls initToolbar. loadJSON still returns true at once. onOptionsItemSelected still returns false. No request parameter, texts or screen order change, and the way ApprovalsHome starts this activity is not affected.

Several comments have to follow the behaviour. The loadJSON javadoc has to say that a pending request is cancelled rather than doubled. The sync comment in onOptionsItemSelected has to mention that an earlier pending request is cancelled. The new field and helpers need short comments on what they hold and why callbacks consult them. onFailure needs a note explaining why a cancelled request shows nothing.

The one remaining race is a callback already queued on the main thread when cancel is called. The identity check handles that case by design, so it does not depend on Retrofit's own cancellation timing.

A test should pin down four things. With two loads where the first answers after the second, the adapter holds the second response's entries. A failure delivered for a replaced request shows no toast and leaves the progress bar visible. A response that arrives after finish() leaves the views untouched. A single ordinary load still fills the list or shows the empty view exactly as today.

@@ -67,6 +67,11 @@
      * every reload.
      */
     private String empCode;
+    /**
+     * The request started by the most recent loadJSON call while it is still running, or null.
+     * Callbacks compare their own request with it and drop the results of any other request.
+     */
+    private Call<JSONResponse> pendingCall;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     @Override
@@ -126,15 +131,25 @@
     /**
      * Starts an asynchronous request and returns true at once. The result is handled only in the
      * callbacks, which run after this method has returned. Calling it again while a request is
-     * pending starts a second request, and each response rebuilds the list.
+     * pending cancels that request first, so only the latest request can rebuild the list or hide
+     * the progress bar.
      */
     private boolean loadJSON() {
+        cancelPendingLoad();
         progressBar.setVisibility(View.VISIBLE);
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
-        Call<JSONResponse> call = requestInterface.getLeaveApprovalList(empCode);
-        call.enqueue(new Callback<JSONResponse>() {
+        final Call<JSONResponse> leaveCall = requestInterface.getLeaveApprovalList(empCode);
+        pendingCall = leaveCall;
+        leaveCall.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                // A response for a request that a later sync replaced, or one that arrives after
+                // this screen was closed, is dropped. It can then neither overwrite the newer list
+                // nor hide the progress bar of the request still running.
+                if (!isCurrentLoad(leaveCall)) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // A null body (an HTTP error status) ends with the progress bar hidden and a message.
                 if (response != null) {
@@ -172,12 +187,35 @@
             }
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                // Cancelling a replaced or abandoned request says nothing about the network. Such
+                // a failure shows no message and leaves the progress bar to the current request.
+                if (!isCurrentLoad(leaveCall)) {
+                    return;
+                }
+                pendingCall = null;
                 // On a network or conversion failure, any list already on screen stays as it was.
                 Toast.makeText(getApplication(), "Internet Problem.Please try again...",Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
         });
         return true;
+    }
+    /**
+     * Cancels the request started by the last loadJSON call if it has not finished yet. After
+     * this its callbacks are ignored, because it is no longer the pending request.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+    /**
+     * True while the given request is the one most recently started and this screen is not
+     * finishing. Only then may its result touch the views.
+     */
+    private boolean isCurrentLoad(Call<JSONResponse> leaveCall) {
+        return leaveCall == pendingCall && !isFinishing();
     }
     /**
      * CLEAR_TOP removes any activities above an existing ApprovalsHome in the task, and finish()
@@ -205,8 +243,8 @@
         if (id == android.R.id.home) {
             goBack();
         }
-        // Sync runs loadJSON again with the same empCode, and the progress bar shows until the new
-        // response arrives.
+        // Sync runs loadJSON again with the same empCode. A request still pending from an earlier
+        // load or sync is cancelled, and the progress bar shows until the new response arrives.
         if (id == R.id.action_Sync) {
             loadJSON();
         }
@@ -218,6 +256,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Nothing may write to the views or show a toast once the screen is gone, so a request
+        // still in flight is cancelled. When onCreate sends the user to login, none was started.
+        cancelPendingLoad();
         super.onDestroy();
     }
 }
